The insert-navigation constants give each item kind a number and, separately, a title, a definition and an image name, but nothing connects the number to the other three. Code that holds only a kind number has to spell out its own mapping, and every such mapping can drift from the numbering unnoticed. Please make it possible to get the title, definition and image name for any item kind straight from its number, with the "none" kind clearly having none of them. All existing constants must keep their names and values, and the documentation should explain the new relationship.

The interface describes navigation items in two unconnected ways. On one side are int codes, the ITEM_KIND_ values, which the comment above them says run from 0 to 10. On the other side are separate String fields per suffix: a DEFINITION_ text, a TITLE_ text and an IMAGE_ file name. The link between them is only the shared suffix in the Java names, which a reader can follow but running code cannot.

That matters because a kind is an int, and an int is what gets passed around or stored against an item. Anyone who has the number and needs the text must write a switch or an if chain naming every constant again, once for titles, once for definitions and once for images. If two kinds are swapped in such a chain it still compiles, and the result is a wrong label or picture. The numbering belongs to this interface, so the mapping belongs here too.

I want three String arrays, ITEM_KIND_DEFINITIONS, ITEM_KIND_TITLES and ITEM_KIND_IMAGES, each with the kind value as its index. The codes are small, start at 0 and have no gaps, so an array is an exact fit: eleven entries, and the position carries the meaning. A map would need boxed keys and some way to fill it, which is awkward in an interface that only declares fields. A helper method would need a body, and static methods in interfaces depend on the Java level the project builds with, which I would have to check first. Arrays avoid both questions.

Take ITEM_KIND_PREVIOUS, which is 10. Today a caller holding 10 gets nothing from it and has to know to write IMAGE_PREVIOUS itself to reach "Previous.gif". With the arrays, ITEM_KIND_IMAGES[10] is "Previous.gif", ITEM_KIND_TITLES[10] is the TITLE_PREVIOUS text and ITEM_KIND_DEFINITIONS[10] is the DEFINITION_PREVIOUS text. In the same way, index 9 of the image array gives "Next.gif".

The order of the entries is the one thing that is easy to get wrong. It has to follow the numbers, so CURRENT sits at 3, CHILDREN at 4 and ANCESTOR at 5. Because a misplaced entry would compile cleanly, I put the kind name beside every entry. That makes a mistake visible in review without counting positions.

ITEM_KIND_NONE is 0 and has no title, definition or image, so index 0 has to hold something. I choose null over leaving the slot out, since dropping it would shift every other kind by one and force callers to subtract. I also prefer it to a default text: the wizard page for link details already picks DEFAULT_RIGHT_TITLE and DEFAULT_RIGHT_DESCRIPTION for its own title and detail, so choosing a fallback is a decision for the caller. The comments say plainly that index 0 is null.

The arrays are meant for kinds only. The category codes run from 100 to 103, so using one such as 101 as an index fails at once with an ArrayIndexOutOfBoundsException instead of returning a plausible wrong text. The other small int groups are a quieter danger, because a value of 1 from any of them would be a valid index and yield the entry for TOP. The header comment already warns that a bare int only has meaning together with its group, so I extend that warning to say which group these arrays accept.

Placement follows from how Java initializes interface fields. An initializer may not refer by simple name to a field declared further down, so each array has to come after the strings it collects. Putting each one directly below its own block satisfies that and keeps the entries close to their sources. The ITEM_KIND_ codes come later, which is harmless, since the arrays mention them only in comments. The image array holds bare file names exactly as the IMAGE_ fields do, and the caller still adds the folder.

Existing users should notice nothing. No present field changes its name, type or value, and references such as InsertNavString.ERROR_MESSAGE_START_LEVEL_INVALID in the level validator resolve as before. PrevNextLabelField implements the interface, so it inherits three more names, which probably clash with nothing. Two costs deserve mention: array elements can be assigned by anyone, so the comment asks readers to treat them as read-only, and reading even an image name through the array initializes the interface, because an array is not a compile-time constant.

A test should pin down that all three arrays have length ITEM_KIND_PREVIOUS + 1, that index ITEM_KIND_NONE is null in each, and that every other kind yields the constant with the same suffix, checked by name for all ten. CURRENT, CHILDREN and ANCESTOR are the entries most worth asserting. The comment on the kind codes also needs a sentence, because from now on adding or renumbering a kind means updating the arrays as well, and that is where a maintainer will be looking.

@@ -5,7 +5,8 @@
  * ResourceHandler fields when the interface initializes. File names, keys and separators are
  * string literals, which as compile-time constants are copied into every class that uses them, so
  * changing one means recompiling its users. Several int code groups below reuse the same small
- * values, so a bare int only has meaning together with its group.
+ * values, so a bare int only has meaning together with its group. ITEM_KIND_DEFINITIONS,
+ * ITEM_KIND_TITLES and ITEM_KIND_IMAGES are indexed by the ITEM_KIND_ codes and by no other group.
  */
 package com.ibm.etools.siteedit.extensions.constants;
 
@@ -42,6 +43,25 @@
 	
 	public final static String DEFINITION_STARTTOP = ResourceHandler.InsertNavString_0;
 	public final static String DEFINITION_STARTLEVEL = ResourceHandler.InsertNavString_1;
+
+	/**
+	 * Definition text for each item kind, indexed by the ITEM_KIND_ value. The entries follow the
+	 * numbering of the kinds, not the declaration order above. ITEM_KIND_NONE has no definition, so
+	 * index 0 is null. All readers share this one instance; treat it as read-only.
+	 */
+	public final static String[] ITEM_KIND_DEFINITIONS = new String[] {
+		null, // ITEM_KIND_NONE
+		DEFINITION_TOP, // ITEM_KIND_TOP
+		DEFINITION_PARENT, // ITEM_KIND_PARENT
+		DEFINITION_CURRENT, // ITEM_KIND_CURRENT
+		DEFINITION_CHILDREN, // ITEM_KIND_CHILDREN
+		DEFINITION_ANCESTOR, // ITEM_KIND_ANCESTOR
+		DEFINITION_SIBLING, // ITEM_KIND_SIBLING
+		DEFINITION_TOPCHILDREN, // ITEM_KIND_TOPCHILDREN
+		DEFINITION_FIRSTCHILD, // ITEM_KIND_FIRSTCHILD
+		DEFINITION_NEXT, // ITEM_KIND_NEXT
+		DEFINITION_PREVIOUS // ITEM_KIND_PREVIOUS
+	};
 
 	/**
 	 * Titles mix the _UI_EXTENSIONS_3_ and _UI_EXTENSIONS_4_ series the same way: PAGE, LEVEL and
@@ -62,6 +82,24 @@
 	public final static String TITLE_GROUP = ResourceHandler._UI_EXTENSIONS_3_InsertNavString_12;
 
 	/**
+	 * Title for each item kind, indexed and ordered like ITEM_KIND_DEFINITIONS, with null at index 0
+	 * for ITEM_KIND_NONE. Treat it as read-only too.
+	 */
+	public final static String[] ITEM_KIND_TITLES = new String[] {
+		null, // ITEM_KIND_NONE
+		TITLE_TOP, // ITEM_KIND_TOP
+		TITLE_PARENT, // ITEM_KIND_PARENT
+		TITLE_CURRENT, // ITEM_KIND_CURRENT
+		TITLE_CHILDREN, // ITEM_KIND_CHILDREN
+		TITLE_ANCESTOR, // ITEM_KIND_ANCESTOR
+		TITLE_SIBLING, // ITEM_KIND_SIBLING
+		TITLE_TOPCHILDREN, // ITEM_KIND_TOPCHILDREN
+		TITLE_FIRSTCHILD, // ITEM_KIND_FIRSTCHILD
+		TITLE_NEXT, // ITEM_KIND_NEXT
+		TITLE_PREVIOUS // ITEM_KIND_PREVIOUS
+	};
+
+	/**
 	 * There are image names for ten of the thirteen title suffixes, TOP through PREVIOUS, the same
 	 * names as ITEM_KIND_TOP to ITEM_KIND_PREVIOUS; PAGE, LEVEL and GROUP have none. They are bare
 	 * file names with no folder, and their casing differs, as in Topchildren.gif versus
@@ -77,6 +115,25 @@
 	public final static String IMAGE_FIRSTCHILD = "FirstChild.gif";
 	public final static String IMAGE_NEXT = "Next.gif";
 	public final static String IMAGE_PREVIOUS = "Previous.gif";
+
+	/**
+	 * Image file name for each item kind, indexed and ordered like ITEM_KIND_DEFINITIONS, with null
+	 * at index 0 for ITEM_KIND_NONE. The names are bare, so the folder still has to be put in front.
+	 * Treat it as read-only too.
+	 */
+	public final static String[] ITEM_KIND_IMAGES = new String[] {
+		null, // ITEM_KIND_NONE
+		IMAGE_TOP, // ITEM_KIND_TOP
+		IMAGE_PARENT, // ITEM_KIND_PARENT
+		IMAGE_CURRENT, // ITEM_KIND_CURRENT
+		IMAGE_CHILDREN, // ITEM_KIND_CHILDREN
+		IMAGE_ANCESTOR, // ITEM_KIND_ANCESTOR
+		IMAGE_SIBLING, // ITEM_KIND_SIBLING
+		IMAGE_TOPCHILDREN, // ITEM_KIND_TOPCHILDREN
+		IMAGE_FIRSTCHILD, // ITEM_KIND_FIRSTCHILD
+		IMAGE_NEXT, // ITEM_KIND_NEXT
+		IMAGE_PREVIOUS // ITEM_KIND_PREVIOUS
+	};
 	
 	/**
 	 * Like every ResourceHandler-based field here, this holds the value present at interface
@@ -200,6 +257,9 @@
 	/**
 	 * Item kinds use 0 to 10 and categories use 100 to 103, so the two ranges never collide and
 	 * one int can hold either: 101 can only be ITEM_CATEGORY_PAGE, and 3 only ITEM_KIND_CURRENT.
+	 * The kinds, but not the categories, are also the indexes of ITEM_KIND_DEFINITIONS,
+	 * ITEM_KIND_TITLES and ITEM_KIND_IMAGES, so adding or renumbering a kind means updating those
+	 * three arrays as well.
 	 */
 	public final static int ITEM_KIND_NONE = 0;
 	public final static int ITEM_KIND_TOP = 1;
